The video list under an exercise gives no sign of which videos the learner has already watched. Every row looks the same after its video is played. A video that has no URL still shows an active play button, and tapping it hands an empty URL to the player. The list should mark the videos that were played from it and disable play on rows that have nothing to play. Hosts that rebuild the list, such as the score screen, should be able to carry the played state over so the marks are not lost.

Today the adapter binds each row the same way whatever happened before. `getView` sets the title, the description and the cover from the `VideoBean` at the position, then attaches a fresh `OnClickListener` that calls `VideoUtils.playVideo(activity, point.videoUrl)`. The adapter keeps no state of its own beyond the activity and the list. So once a video has been played, nothing on screen records it. The `videoUrl` is also never looked at before the listener is attached. A bean whose URL is null or empty gets a live button that forwards that value to the player.

The played state belongs in the adapter because the adapter is the only place that sees the click and also draws the row. I will keep a `Set<String>` of played URLs. It is keyed by URL, not by position or by bean identity. The URL is what actually gets played, and it survives when a caller builds a new list of fresh `VideoBean` objects for the same exercise. Keying by position would mark the wrong video if the list order changed. Keying by bean identity would forget everything on every rebuild.

The class comment promises that every bind sets every field so a recycled row never shows its former position's content. The new state has to follow that rule. On every bind I set the cover's alpha to either a dimmed value or to 1, and the button's selected flag to either true or false. I never set them only when the row is played. A recycled row that last showed a played video must come back fully opaque if its new video is unplayed. A `PLAYED_COVER_ALPHA` constant of 0.5 keeps the dimming value in one place. The selected flag only shows if the button's background has a selected state, which probably depends on the layout. The alpha on the cover is the cue that always shows.

For the missing-URL case I use `TextUtils.isEmpty`, which treats null and "" the same. The button is disabled, and its listener is cleared with `setOnClickListener(null)`. That way a recycled row does not keep a listener that plays its former position's video. That would break exactly the promise the class comment makes. Disabling alone would stop the clicks, but clearing the listener keeps the holder clean. The bind returns early after that, so the playable branch stays as it is, apart from recording the play.

When a play happens, the listener adds the URL to the set before calling `VideoUtils.playVideo`. If the URL was new, it calls `notifyDataSetChanged` so the row redraws dimmed. `Set.add` returns false for a URL that is already recorded, so a replay does not trigger a needless refresh. The mark goes in before the player starts. If the player opens another screen, the row is already marked when the learner comes back.

Both known callers build the adapter directly. `ExamFragment` sets a new `VideoPointsAdapter` on its list view. `ExamScoreAdapter` creates one from its `videos`, and since it is itself an adapter it probably does this on each of its own binds. Any state held only inside this adapter would then vanish whenever the outer row is rebound. So I add `getPlayedUrls`, which returns a copy as a `List<String>`, and `setPlayedUrls`, which replaces the set, skips empty entries, tolerates a null list and refreshes the rows. A host can keep the list and hand it back to the next adapter it builds. A list is easier than a set to put into a bundle. The copy keeps callers from changing the set behind the adapter's back. `isPlayed(VideoBean)` is public so a host can ask about one video. It returns false for null beans or empty URLs, so an unplayable row can never count as played. The two existing constructor calls keep their signatures and start with nothing played, which is how they look today.

Take an example list of two beans: A with `videoUrl` "a.mp4", and B with `videoUrl` null. With the present lines, both rows draw identically with enabled buttons. Tapping A calls `playVideo(activity, "a.mp4")` and A's row looks unchanged afterwards. Tapping B calls `playVideo(activity, null)`. With the new lines, B's button is disabled and has no listener, and its cover alpha is 1. Tapping A puts "a.mp4" into the set and refreshes. On the next bind A's cover alpha is 0.5, its button is selected, and `getPlayedUrls()` returns ["a.mp4"]. If that list is passed to `setPlayedUrls` on a fresh adapter over a rebuilt list, A comes up dimmed at once.

Duplicate URLs are a minor edge. Two rows that point at the same file both show as played after either is tapped. That is reasonable, since it is the same video. The order that `getPlayedUrls` returns follows the hash set and is not defined. That is fine because callers only feed it back in.

The class header, the constructor comment and the comment above the listener describe the adapter. The header says each bind sets a new play listener, which will no longer be true for rows without a URL. The comment above the listener will now also record the play. I will reword all three. A test should check these things: a bind after a play dims only the played row; a recycled view moving from a played to an unplayed bean returns to alpha 1 and unselected; a bean with a null or empty URL gets a disabled button and no listener; a second tap on the same video does not refresh again; and `setPlayedUrls` followed by `getPlayedUrls` round-trips while dropping empty entries.

@@ -1,11 +1,13 @@
 /*
  * Lists an exercise's videos with a cover, title, description and play button per row, recycling
  * rows through a view holder. The list passed in must not be null, since the count reads its size.
- * Each bind sets every field and a new play listener, so a recycled row never plays the video of
- * its former position.
+ * Each bind sets every field, the played marker and either a new play listener or, for a video
+ * without a url, a disabled button with no listener, so a recycled row never plays the video of
+ * its former position or shows its played state. Videos played from the list are remembered by url.
  */
 package com.velnomex.exam.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,23 @@
 import com.velnomex.util.ImageUtils;
 import com.velnomex.util.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPointsAdapter extends BaseAdapter {
 
+    /** Alpha applied to the cover of a video that has already been played from this list. */
+    private static final float PLAYED_COVER_ALPHA = 0.5f;
+
     private BaseActivity activity;
     private List<VideoBean> points;
+    private final Set<String> playedUrls = new HashSet<String>();
 
     /**
      * Keeps the given list; the fragment only builds this adapter when the list has at least one
-     * video.
+     * video. No video starts out played.
      */
     public VideoPointsAdapter(BaseActivity activity, List<VideoBean> points) {
         this.activity = activity;
@@ -51,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Returns whether the given video was played from this list or restored as played. A video
+     * without a url is never played.
+     */
+    public boolean isPlayed(VideoBean point) {
+        return point != null && !TextUtils.isEmpty(point.videoUrl) && playedUrls.contains(point.videoUrl);
+    }
+
+    /** Returns a copy of the played urls, so a host can hand them to the next adapter it builds. */
+    public List<String> getPlayedUrls() {
+        return new ArrayList<String>(playedUrls);
+    }
+
+    /** Replaces the played urls, skipping empty ones, and refreshes the rows. */
+    public void setPlayedUrls(List<String> urls) {
+        playedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    playedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoPointViewHolder holder = null;
@@ -66,15 +101,30 @@
             holder = (VideoPointViewHolder) convertView.getTag();
         }
         final VideoBean point = points.get(position);
+        final boolean playable = !TextUtils.isEmpty(point.videoUrl);
         holder.titleText.setText(point.videoTitle);
         holder.descriptionText.setText(point.videoDesc);
         // The cover is loaded on every bind, with no check of which position the row last showed.
         ImageUtils.loadImage(activity, point.cover, holder.thumbImage);
-        // The listener captures this row's VideoBean and plays its videoUrl through VideoUtils
-        // with the hosting activity.
+        // Both the dimmed cover and the selected button are set either way on every bind, so a
+        // recycled row never keeps the played state of its former position.
+        boolean played = isPlayed(point);
+        holder.thumbImage.setAlpha(played ? PLAYED_COVER_ALPHA : 1f);
+        holder.playButton.setSelected(played);
+        // A video without a url cannot be played: its button is disabled and loses any old listener.
+        holder.playButton.setEnabled(playable);
+        if (!playable) {
+            holder.playButton.setOnClickListener(null);
+            return convertView;
+        }
+        // The listener captures this row's VideoBean, records its videoUrl as played and plays it
+        // through VideoUtils with the hosting activity.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playedUrls.add(point.videoUrl)) {
+                    notifyDataSetChanged();
+                }
                 VideoUtils.playVideo(activity,point.videoUrl);
             }
         });
